The bundle tests cannot tell when a language class leaves a key out. getBundle links each class to its parent, so a missing German or Traditional Chinese key is silently filled with the parent's text. keySet still matches the shared set and the text is not empty, so the tests pass while users see English, or Simplified Chinese, in the middle of a translated panel. The tests should also check that every bundle class in the lookup table provides its own text for every shared key. They should name the class and key when one is missing.

Today the first test loads each locale of LOOKUPS through the no-fallback helper. It checks that the bundle class is the expected one, that keySet equals KEYS, and that no value is empty. The comment above KEYS already admits the limit of this. keySet covers parent keys, so an extra or misspelt key is caught, but a key left out of a language class is filled in from its parent. The lookup hides the very omission that matters most for a translation.

Here is a concrete case. Suppose IMforResourceBundle_de has no ServerPort.key entry. Loading "de" returns an IMforResourceBundle_de whose parent is the base IMforResourceBundle. keySet then still holds all ten names, and getString("ServerPort.key") returns the base text, which is not empty. So every assertion for the "de" and "de-AT" rows passes. The same happens for zh-TW: a key missing from IMforResourceBundle_zh_TW falls back to IMforResourceBundle_zh, so a Traditional Chinese panel shows Simplified text.

The fix has to look at a class without its parent. The simplest way is to build each class directly rather than through getBundle. A ResourceBundle built with its own constructor has no parent set. keySet and getString then see only what that class defines, and getString on a forgotten key throws MissingResourceException instead of borrowing text. getBundle with FORMAT_CLASS already needs each bundle class to be public with a public nullary constructor. So calling getConstructor().newInstance() on the classes of the table depends on nothing the lookup does not already need.

I considered calling handleKeySet, which returns only a bundle's own keys. It is protected in java.util.ResourceBundle, and this test is neither in java.util nor a subclass, so it cannot reach it. Another option is to compare each looked-up text with the base class text and fail when they match. But a short label may honestly read the same in two languages, so that would give false failures. Checking own keys in isolation is exact and needs no judgement about wording.

The classes to check come from LOOKUPS, so the table stays the single list of bundle classes. Several rows share a class: IMforResourceBundle appears for und, en and pt; IMforResourceBundle_de for de and de-AT; IMforResourceBundle_zh for zh and zh-CN. I collect the second column into a LinkedHashSet, so each class is built and checked once, in table order, and failures come out in a predictable sequence. LinkedHashSet needs a new import beside the existing HashSet.

For each class the new test asserts that the parentless bundle's keySet equals KEYS, and that every value for those keys is non-empty. It uses the class's simple name as the assertion message. With the German example above, the old path passes, but the new test fails. It reports IMforResourceBundle_de, with an expected set holding ServerPort.key and an actual set without it. For a class that does define all ten keys, the standalone keySet equals KEYS exactly and every getString returns the class's own text. The test then passes, just as the lookup test already does.

The base class is in the set too. It has no parent in either path, so for it the new check repeats the old one, which costs nothing and keeps the loop simple. For a language class, an extra or misspelt key still fails here as well, because set equality is two-sided. So the new test is at least as strict as the old one for every class. The old test stays unchanged: it is still the one that proves locale resolution and the candidate chain for de-AT and zh-CN.

An edge case is how a class is written. If the bundles extend ListResourceBundle, as getBundle with FORMAT_CLASS and the keySet behaviour suggest, getKeys on a parentless instance lists only its own contents. That probably holds even if one language class extends another Java class and overrides getContents. Still, it has to be checked against the bundle classes once the test runs: a class that chains its parent's contents into its own array would pass by design. The new test declares throws Exception, so a missing public constructor fails with the reflective exception itself rather than a wrapped message.

Some comments become false or incomplete and need mending. The header describes two tests and has to mention the third and what it proves. The KEYS comment says a left-out key is filled in from its parent; that stays true of looked-up bundles, so I qualify it and point to the new test that closes the gap. The LOOKUPS comment should say that the table also supplies the classes for the own-key check. A bundle class that appears in no row would otherwise escape both tests.

Nothing that callers of the bundles rely on changes. BASE_NAME, KEYS, LOOKUPS and load keep their names, values and behaviour, and the two existing tests keep every assertion. The new helpers sit next to load with the same package-level static style, brace placement and tab indentation as the rest of the file.

What the new test pins down, then, is one rule: every class reachable from the table defines each shared key itself, with non-empty text. Any later translation that drops a key, or a regional class such as IMforResourceBundle_zh_TW or IMforResourceBundle_pt_BR that comes to depend on its parent for some entries, fails by class name instead of quietly showing another language's text.

@@ -3,7 +3,9 @@
  * that every class ends up with exactly the shared key set and no empty text. A second test
  * formats each error text with a sample value to show that the placeholder survives translation,
  * and it pins the French port message exactly. Both tests load through the same no-fallback
- * helper, so their results do not depend on the default locale of the machine.
+ * helper, so their results do not depend on the default locale of the machine. A third test
+ * builds each class of the table on its own, without a parent, to show that every class carries
+ * its own text for every key instead of borrowing the text of its parent.
  */
 package com.syrerio.im.installshield;
 
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,8 +28,9 @@
 	final static String BASE_NAME = "com.syrerio.im.installshield.IMforResourceBundle";
 
 	/**
-	 * keySet also covers parent keys, so equality fails on an extra or misspelt key in any class,
-	 * while a key left out of a language class is filled in from its parent.
+	 * keySet also covers parent keys, so equality on a looked-up bundle fails on an extra or
+	 * misspelt key in any class, while a key left out of a language class is filled in from its
+	 * parent; eachClassDefinesEveryKeyItself closes that gap by checking each class without one.
 	 */
 	final static Set<String> KEYS = new HashSet<String>(Arrays.asList(
 		"Description.key", "ServerAddress.key", "ServerPort.key", "LocalPort.key", "CustomSettings.key",
@@ -36,6 +40,8 @@
 
 	/**
 	 * Each row is a locale tag and the class that getBundle must pick for it; und is Locale.ROOT.
+	 * The own-key test takes its classes from this table, so every bundle class must appear in at
+	 * least one row.
 	 */
 	final static Object[][] LOOKUPS =
 	{
@@ -63,6 +69,30 @@
 	{
 		return ResourceBundle.getBundle(BASE_NAME, locale,
 			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+	}
+
+	/**
+	 * The distinct classes named in LOOKUPS, in table order, so a class reached by several
+	 * locales is checked once.
+	 */
+	static Set<Class<?>> bundleClasses()
+	{
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		for (Object[] row : LOOKUPS)
+		{
+			classes.add((Class<?>) row[1]);
+		}
+		return classes;
+	}
+
+	/**
+	 * A bundle built directly has no parent, so its keySet and getString see only the keys its
+	 * own class defines. getBundle already needs a public nullary constructor on each class, so
+	 * the same constructor is used here.
+	 */
+	static ResourceBundle standalone(Class<?> type) throws Exception
+	{
+		return (ResourceBundle) type.getConstructor().newInstance();
 	}
 
 	@Test
@@ -103,4 +133,21 @@
 		assertEquals("\"70000\" n'est pas un port TCP valide.", MessageFormat.format(
 			load(Locale.FRENCH).getString("UserInputPanel.portInputErrorValueKey"), "70000"));
 	}
+
+	@Test
+	public void eachClassDefinesEveryKeyItself() throws Exception
+	{
+		for (Class<?> type : bundleClasses())
+		{
+			ResourceBundle own = standalone(type);
+			String name = type.getSimpleName();
+			// Without a parent, a key the class forgot is missing from keySet instead of showing
+			// the text of the base or language class.
+			assertEquals(name, KEYS, own.keySet());
+			for (String key : KEYS)
+			{
+				assertFalse(name + " " + key, own.getString(key).isEmpty());
+			}
+		}
+	}
 }
